`ComposeUtils.closeQuietly` waits for an executor until it terminates, however long its tasks run, so one stuck task can block the closing thread forever. Callers need a way to close a resource with a limit on that wait. When the time is up, leftover work should be cancelled, and the caller should learn whether the executor really finished. The same should work for several resources closed in a given order under one shared limit, where a failure in one does not leave the others open and is still reported afterwards. `closeQuietly` itself must behave as it does today.

The executor branch of `closeQuietly` calls `shutdown` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until the result is true. The one-day argument looks like a limit, but it is only the length of one slice, because the loop starts another slice whenever the executor has not terminated. The method therefore returns only when every accepted task has ended. If one task hangs in a blocking read, the closing thread hangs with it.

An interrupt does not help much either. The first `InterruptedException` escalates to `shutdownNow`, and the loop then carries on waiting. That works for tasks that react to interruption, but a task that ignores it still holds the caller. The flag is restored only after the loop, so a thread stuck here cannot even report to its own caller that somebody asked it to stop. On a thread with a deadline, such as the Android main thread, this is a poor position to be in.

I do not want to put a limit into `closeQuietly` itself. Its existing callers probably rely on the work being finished when it returns, and any limit I picked would cut off a slow but healthy task without telling them. The limit has to come from the caller, and so does the decision about what to do when it is exceeded. That points to a separate entry point, `closeWithin`, which takes a timeout and a `TimeUnit` and returns a Boolean.

The order of the branches matters here. `is AutoCloseable` comes first in the `when`, so on a runtime where `ExecutorService` implements `AutoCloseable`, an executor never reaches its own branch and its `close` is called instead. The default `close` of `ExecutorService` also waits without a limit. If `closeWithin` simply passed a timeout through the same `when`, that timeout would be ignored on exactly those runtimes. So `closeWithin` tests for `ExecutorService` before anything else and hands every other resource to `closeQuietly`.

One consequence is that an executor class with its own `close` override does not get that override called by `closeWithin`; it gets `shutdown` and a bounded wait. I accept this, because an arbitrary `close` cannot be bounded from outside without moving it to another thread, and such a thread would itself need cleaning up. Whether any executor in the program does extra work in `close` still has to be checked before a caller switches over. `closeQuietly` keeps its branch order, so nothing changes there.

I move the waiting loop into one private function, `shutDownAndAwait`, rather than writing a second, bounded copy next to the first. The interrupt handling is the delicate part, and two copies of it would drift apart. The function takes a nullable `timeoutNanos`, where null means no limit, and `closeQuietly` passes null. I prefer null to `Long.MAX_VALUE` as a marker, because "no limit" is then a separate case and not a very large number that takes part in arithmetic.

With null, the slice is `TimeUnit.DAYS.toNanos(1L)`, which is the same one-day wait expressed in nanoseconds, and the loop ends only on termination. The common pool is still left running, an executor that has already terminated still returns at once without a `shutdown` call, only the first interrupt triggers `shutdownNow`, and the interrupt flag is still restored after the loop. The only new thing is the return value, which `closeQuietly` ignores.

With a limit, each pass recomputes the remaining time from `System.nanoTime()`. This matters because an interrupt starts a new pass: if the full timeout were reused, every interrupt would extend the wait. When nothing remains, the function calls `shutdownNow` so that queued tasks are dropped and running ones are interrupted, and then it returns `isTerminated`. The result is usually false at that moment, since the interrupted tasks have had no time to react, and false is the honest answer for a caller about to free something those tasks use.

Take a pool with one task that needs ten more seconds. Today `closeQuietly` blocks for those ten seconds, and it still does so afterwards. `closeWithin` with 2 and `TimeUnit.SECONDS` waits about two seconds, calls `shutdownNow` and returns false, unless the pool happens to terminate at that very instant. If the task needs only half a second, `awaitTermination` returns true after roughly that time, `shutdownNow` is never called and the result is true.

Closing several things is where a limit per call falls short. Three executors with two seconds each can cost six seconds, and the caller would have to do the subtraction by hand. `closeAllWithin` therefore measures one budget from its start and gives each resource what is left. With a budget of three seconds and a first pool that drains in two, the second pool gets about one. Once the budget is spent, later executors are shut down and cancelled without waiting, while a `MediaDrm` or `TypedArray` is still released as usual.

I considered calling `shutdown` on all executors up front, so that they drain in parallel. That would use the budget better, but it breaks a chain in which tasks of the first pool submit work to the second, because the second would already reject it. Closing strictly in argument order lets the caller express such dependencies, and it also lets a pool stop before the handle its tasks use is released. A caller with independent pools can still call `shutdown` on them beforehand.

A failure in the middle must not leave the rest open. `closeAllWithin` catches each `Exception`, keeps the first one and attaches later ones with `addSuppressed`, then throws the first after the last resource has been handled. In that case the Boolean is lost, which I think is right, since an exception is the stronger signal. An `Error` is not caught and stops the loop. An interrupt during one wait is restored before the next resource, so the next executor that has to be waited for sees it at once and also escalates to `shutdownNow`.

Odd timeouts need a defined meaning. Zero or a negative value means no waiting, so an executor is shut down and cancelled immediately, and even an idle pool may report false because its worker threads have not exited yet. I clamp negative values to zero before any subtraction. `toNanos` saturates at `Long.MIN_VALUE`, and subtracting elapsed time from that would wrap around to a huge positive budget, which is the opposite of what was asked.

Tests should pin down both sides. For `closeQuietly`, a pool with a short task should have finished that task on return, and an interrupt during the wait should leave the flag set. For the bounded calls, I would check a task blocked on a latch that gives false and gets interrupted, a quick task that gives true, the common pool giving true while still accepting work, and a group in which the first resource throws and the second is still closed. A negative timeout with `TimeUnit.DAYS` and `Long.MIN_VALUE` covers the clamping.

@@ -3,7 +3,9 @@
  * release closeables and platform handles, check for null or a failed cast, combine hashes, join
  * strings, build DrmPolicy lists and create small Compose modifier and state values. The object
  * keeps no state of its own. Every helper that takes a StringBuilder mutates the builder it is
- * given, so a caller that reuses a builder sees its earlier content in later results.
+ * given, so a caller that reuses a builder sees its earlier content in later results. Of the
+ * closing helpers, closeWithin and closeAllWithin limit the time spent waiting for executors, while
+ * closeQuietly waits until they terminate.
  */
 package app.imagepicker2
 
@@ -35,45 +37,56 @@
 
     /**
      * Releases a resource according to its runtime type, checked in the order of the branches; a
-     * null argument matches no branch and ends in IllegalArgumentException.
+     * null argument matches no branch and ends in IllegalArgumentException. The wait for an executor
+     * has no time limit; closeWithin takes one.
      */
     fun closeQuietly(closeable : AutoCloseable?) {
         when (closeable) {
             is AutoCloseable -> closeable.close()
-            is ExecutorService -> {
-                // The shared common pool is left running, since other code in the process
-                // schedules work on it.
-                if (closeable !== ForkJoinPool.commonPool()) {
-                    var terminated = closeable.isTerminated
-                    if (!terminated) {
-                        closeable.shutdown()
-                        var interrupted = false
-                        // Waits in one-day slices until the executor reports termination; an
-                        // interrupt does not end the wait, and only the first one escalates to
-                        // shutdownNow.
-                        while (!terminated) {
-                            try {
-                                terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    closeable.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        // Restores the interrupt flag that the loop swallowed, so callers further
-                        // up can still see the interruption.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-            }
+            is ExecutorService -> shutDownAndAwait(closeable, null)
             is TypedArray -> closeable.recycle()
             is MediaMetadataRetriever -> closeable.release()
             is MediaDrm -> closeable.release()
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Releases a resource like closeQuietly, but waits for an executor no longer than timeout and
+     * then cancels its remaining tasks. Returns false if the executor had not terminated by then; any
+     * other resource gives true. A timeout of zero or less does not wait at all.
+     */
+    fun closeWithin(closeable: AutoCloseable, timeout: Long, unit: TimeUnit): Boolean {
+        // Executors are tested first: where ExecutorService is itself AutoCloseable, closeQuietly
+        // calls its close, which has no time limit.
+        if (closeable is ExecutorService) {
+            return shutDownAndAwait(closeable, unit.toNanos(timeout).coerceAtLeast(0L))
+        }
+        closeQuietly(closeable)
+        return true
+    }
+
+    /**
+     * Closes the resources in argument order, with timeout shared by all of them. An exception does
+     * not keep the later ones from being closed; the first is thrown at the end and carries the
+     * others as suppressed. Returns whether every executor had terminated.
+     */
+    fun closeAllWithin(timeout: Long, unit: TimeUnit, vararg closeables: AutoCloseable): Boolean {
+        val timeoutNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+        val start = System.nanoTime()
+        var allTerminated = true
+        var failure: Exception? = null
+        for (closeable in closeables) {
+            val remaining = timeoutNanos - (System.nanoTime() - start)
+            try {
+                if (!closeWithin(closeable, remaining, TimeUnit.NANOSECONDS)) allTerminated = false
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+        return allTerminated
     }
 
     /**
@@ -234,4 +247,45 @@
         Util.check(fourth)
         Util.check(fifth)
     }
+
+    /**
+     * Shuts executor down and returns whether it has terminated. A null timeoutNanos waits without
+     * a limit; otherwise the tasks left when that time has passed are cancelled.
+     */
+    private fun shutDownAndAwait(executor: ExecutorService, timeoutNanos: Long?): Boolean {
+        // The shared common pool is left running, since other code in the process schedules work
+        // on it.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return true
+        val start = System.nanoTime()
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        // Waits in slices of at most one day; an interrupt does not end the wait, and only the
+        // first one escalates to shutdownNow.
+        while (!terminated) {
+            var slice = TimeUnit.DAYS.toNanos(1L)
+            if (timeoutNanos != null) {
+                slice = minOf(slice, timeoutNanos - (System.nanoTime() - start))
+                if (slice <= 0L) {
+                    executor.shutdownNow()
+                    terminated = executor.isTerminated
+                    break
+                }
+            }
+            try {
+                terminated = executor.awaitTermination(slice, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // Restores the interrupt flag that the loop swallowed, so callers further up can still see
+        // the interruption.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return terminated
+    }
 }
